Opening a tutorial cell lists its subitems, and every one looks the same whether or not the learner has already opened it. Progress is stored per subitem, yet the list never shows it, so people must remember where they stopped. Learned subitems should carry a visible check mark at the right of their row, and a count such as "2/5" should stand above the rows. Both should be current as soon as a row is tapped. Tutorials without subitems get no count. Stored progress, its keys and what a tap opens must stay as they are.

The adapter already knows which subitems have been learned, but only uses that knowledge to avoid counting twice. In `addLearned` it builds a key from the two indexes, reads a boolean from the "LEARNING_PY" preferences, and adds 3.5714 to the total only when that boolean is false. The information is therefore per subitem and persistent. Nothing in the loop that builds the rows reads it back, and that is the whole gap: the data exists and the screen ignores it.

In the loop, each subitem becomes a bare `TextView` with black text, fixed padding and `item.subtitle` as its content. None of these depends on stored state, so a row opened ten times and a row never opened come out identical. The tap handler calls `addLearned(position, i)` and goes on to build the intent for `LearnWebviewActivity`, without touching the row. Even right after a tap, the learner gets no sign in the list that anything was recorded.

Take the tutorial at position 2 with three subitems, where only "2_0" is stored as true. Under the present lines the inner list holds a separator, then three black text rows with separators after rows 0 and 1. Under the new lines it starts with the count "1/3", then the same separators, and row 0 shows a check mark. Tapping row 1 stores "2_1" in both versions, but now row 1 gains its mark and the count turns to "2/3" on the spot.

I want the mark to be separate from the title rather than a prefix on the subtitle. Putting a symbol into the text would shift the title sideways when a row becomes learned, and it would mix display state into content that comes from the data. Greying out the title is another option the code invites, since the colour is already set there, but grey text easily reads as disabled, and learned subitems remain perfectly tappable. A small symbol at the right edge says what it means.

This turns each row into a horizontal `LinearLayout` with the title taking the remaining width through a weight of 1 and the mark wrapping its own content. The title keeps its padding of 20, 17, 20 and 16 dp, so its left edge and vertical spacing do not move. It does lose a little width to the mark and the mark's right padding, so a long subtitle may wrap sooner than it does now. I accept that as the price of a column reserved for the mark.

The mark is made invisible rather than gone when a subitem is not learned. With `GONE` the title would be wider on unlearned rows, and a tap could make a long title wrap onto another line, changing the height of an already unfolded cell. A `FoldingCell` probably depends on measured heights for its animation, so I prefer that a tap never alters the geometry of the rows. `INVISIBLE` keeps the space and makes the refresh purely a repaint.

The click listener moves from the title to the whole row. If it stayed on the text view, the strip around the mark would be dead, or would fall through to whatever handles taps on the cell itself. On the row, the full width stays tappable as it is today, when the text view spans the parent. The handler still stores progress first and still captures `position` and `i`, so the extras put into the intent are the same values as before.

Refreshing after the tap needs a choice. Calling `notifyDataSetChanged` would work from inside a `BaseAdapter`, but it rebinds every visible cell and rebuilds their inner lists just to reveal one symbol, at the very moment another screen is about to open. It could also disturb a cell in mid animation. The handler already has the row's mark and the count view within reach, so updating these two directly is smaller and touches nothing else.

That direct refresh reads the preferences immediately after `addLearned`, which ends in `apply`. This is safe, because `apply` changes the in-memory values at once and only the disk write is deferred. The existing comment mentions just the background write, so I extend it to record that the row refresh now relies on the in-memory part. Otherwise someone may later wonder whether the mark can lag behind the tap.

Reading and writing must agree on the key and on the preferences file. Today both are spelled out inside `addLearned`, and copying them into a reader would invite drift: a changed separator in one place would silently make every mark disappear. I therefore give the key and the preferences lookup one small helper each, and let both sides use them. The key remains "2_5" for position 2 and subitem 5, so progress saved earlier is recognised straight away. The 3.5714 step and its once-only condition are untouched.

The count is derived from the same per-subitem flags, by going over the indexes of this tutorial and counting those that are learned. Deriving it from the running total would be wrong, since that total carries no information about which tutorial a step came from. A stored count per tutorial would be a second truth to keep in step. The number of subitems per cell is probably small and the preferences are held in memory, so a fresh count on each bind is cheap.

A tutorial without subitems deserves its own case. At present such a cell ends up with a single separator and no rows. A count of "0/0" above it would be noise, so the count view is only added when there is at least one subitem, and that cell stays exactly as it is. Recycling needs nothing new: `removeAllViews` already clears the inner list, so the old count goes away along with the old rows, and each bind reads the flags for its own position.

Since the rows, marks and separators are now built from several pieces, I move their construction into private helpers. The separator in particular is written out twice today with the same one dp height and the same colour, and a single helper keeps the two uses alike. Nothing public changes. `TutorialFragment` builds the adapter from a context and the tutorials and calls `registerToggle`, and both keep working without modification. Whether the surrounding cell layout has room for one more line still has to be checked on a device.

A test should bind a tutorial of three subitems with "2_0" preset, and expect the text "1/3", a visible mark on the first row and invisible marks on the other two. Clicking the second row should give "2/3", and clicking it again should leave both the count and the total alone. An empty tutorial should yield only the separator. Finally, rebinding one cell from a learned tutorial to an unlearned one should show no leftover mark, which guards the recycling path.

@@ -5,14 +5,17 @@
  * reuses a cell, to restore that row's state without animation. Every getView call rebuilds the
  * cell's inner list of subitem rows from scratch. Tapping a subitem row first records progress in
  * shared preferences through addLearned, then opens LearnWebviewActivity with the row's position,
- * subitem index and file name.
+ * subitem index and file name. Rows of learned subitems carry a check mark, and a count of the
+ * learned subitems stands above the rows; both are refreshed when a row is tapped.
  */
 package dordetix.python.com.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,39 +96,33 @@
         // A recycled cell still holds the subitem rows of its previous binding; without clearing,
         // rows from old and new items would pile up.
         ll.removeAllViews()
+        val subItemCount = tutorial.subItems.size
+        val countView = createCountView()
+        // A tutorial without subitems has nothing to count, so it gets no count line.
+        if (subItemCount > 0) {
+            showLearnedCount(countView, position, subItemCount)
+            ll.addView(countView)
+        }
         // A separator line is always placed above the first subitem row.
-        val lineView = View(mcontext)
-        lineView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toDips(1))
-        lineView.setBackgroundColor(Color.parseColor("#f3f3f3"))
-        ll.addView(lineView)
+        ll.addView(createSeparator())
         for ((i, item) in tutorial.subItems.withIndex()) {
-            val textView = TextView(mcontext)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textView.setPadding(toDips(20), toDips(17), toDips(20), toDips(16))
-            textView.layoutParams = params
-            textView.setTextColor(Color.BLACK)
-            textView.text = item.subtitle
-            ll.addView(textView)
+            val markView = createMarkView()
+            showLearnedMark(markView, position, i)
+            val row = createSubItemRow(item.subtitle, markView)
+            ll.addView(row)
             // Separators go only between rows: with 3 subitems, lines follow rows 0 and 1 but not
             // row 2.
-            if (i + 1 != tutorial.subItems.size) {
-                var lineView = View(mcontext)
-                lineView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    toDips(1)
-                )
-                lineView.setBackgroundColor(Color.parseColor("#f3f3f3"))
-                ll.addView(lineView)
-            }
+            if (i + 1 != subItemCount)
+                ll.addView(createSeparator())
             // The listener captures this binding's position and i, so each row reports its own
             // indexes.
-            textView.setOnClickListener {
+            row.setOnClickListener {
                 // Progress is stored before the activity is launched, so it is recorded even if
                 // the launch fails.
                 addLearned(position, i)
+                // A tap does not rebind the cell, so the mark and the count are refreshed here.
+                showLearnedMark(markView, position, i)
+                showLearnedCount(countView, position, subItemCount)
                 val intent = Intent(mcontext, LearnWebviewActivity::class.java)
                 intent.putExtra("index", position)
                 intent.putExtra("selectedIndex", i)
@@ -157,20 +154,83 @@
      * learnPy back as the progress value.
      */
     private fun addLearned(index: Int, subIndex: Int) {
-        if(mcontext == null) return
-        val itemKey = "${index}_${subIndex}"
-        val sharedPreferences = mcontext.getSharedPreferences("LEARNING_PY", Context.MODE_PRIVATE)
-        var alreadyLearned = sharedPreferences.getBoolean(itemKey, false)
-        if(!alreadyLearned){
+        val sharedPreferences = learningPreferences() ?: return
+        val itemKey = learnedKey(index, subIndex)
+        if(!isLearned(index, subIndex)){
             val learned = sharedPreferences.getFloat("learnPy", 0f)
             val newLearned = learned + 3.5714f
 
             val editor = sharedPreferences.edit()
             editor.putBoolean(itemKey, true)
             editor.putFloat("learnPy", newLearned)
-            // apply writes the edits in the background and does not report failure.
+            // apply changes the in-memory values at once, which the row refresh after a tap relies
+            // on; it writes to disk in the background and does not report failure.
             editor.apply()
         }
+    }
+
+    private fun learningPreferences(): SharedPreferences? {
+        return mcontext?.getSharedPreferences("LEARNING_PY", Context.MODE_PRIVATE)
+    }
+
+    private fun learnedKey(index: Int, subIndex: Int): String {
+        return "${index}_${subIndex}"
+    }
+
+    private fun isLearned(index: Int, subIndex: Int): Boolean {
+        return learningPreferences()?.getBoolean(learnedKey(index, subIndex), false) ?: false
+    }
+
+    private fun createSeparator(): View {
+        val lineView = View(mcontext)
+        lineView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toDips(1))
+        lineView.setBackgroundColor(Color.parseColor("#f3f3f3"))
+        return lineView
+    }
+
+    private fun createCountView(): TextView {
+        val countView = TextView(mcontext)
+        countView.setPadding(toDips(20), toDips(8), toDips(20), toDips(8))
+        countView.gravity = Gravity.END
+        countView.setTextColor(Color.GRAY)
+        return countView
+    }
+
+    private fun createMarkView(): TextView {
+        val markView = TextView(mcontext)
+        markView.setPadding(0, 0, toDips(20), 0)
+        markView.setTextColor(Color.parseColor("#4caf50"))
+        markView.text = "\u2713"
+        return markView
+    }
+
+    /**
+     * Builds one subitem row: the title takes all the width that the mark at the right leaves.
+     */
+    private fun createSubItemRow(subtitle: CharSequence?, markView: TextView): LinearLayout {
+        val textView = TextView(mcontext)
+        textView.setPadding(toDips(20), toDips(17), toDips(20), toDips(16))
+        textView.setTextColor(Color.BLACK)
+        textView.text = subtitle
+        val row = LinearLayout(mcontext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(textView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(
+            markView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return row
+    }
+
+    private fun showLearnedMark(markView: TextView, index: Int, subIndex: Int) {
+        // INVISIBLE keeps the mark's space, so learning a subitem never changes the row's height.
+        markView.visibility = if (isLearned(index, subIndex)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showLearnedCount(countView: TextView, index: Int, subItemCount: Int) {
+        val learnedCount = (0 until subItemCount).count { isLearned(index, it) }
+        countView.text = "$learnedCount/$subItemCount"
     }
 
     // View lookup cache
